The VIVOADSDK tests can take the device offline but never bring it back. So nothing checks that the ads work again once the connection returns. A failed offline banner load, a failed interstitial (native and classic fallback) or a "暂无广告" video attempt could leave state behind that blocks every later ad, and the suite would still pass.

I want tests that go offline, fail, come back online and then check that each ad shows and reports to JS as usual. The tests should also confirm that coming back online really restores the network the tests started with.

Each test starts from a fresh AppActivity built in start(). Connectivity only ever moves one way: goOffline() asks the shadow ConnectivityManager to report a null active network, and no helper undoes that. Every scenario that touches the offline path ends there. The banner test finishes on an empty holder, the interstitial fallback test finishes on the single "chaping" event, and the video test finishes on the "暂无广告" toast. None of them asks what the next call does once the network is back.

That is the part most likely to break in a real game, because players drop signal and get it back. A failed load is exactly where a wrapper like VIVOADSDK tends to leave a flag set or a view half attached. For the interstitial, the isPlaying flag is the obvious candidate. If a failed offline attempt left it true, or left the container in a state the next showChaPing refuses to reuse, the game would never show another interstitial until restart. The current suite would not notice.

The missing piece in the test file is a way to come back online. The comment in goOffline() says the stub ads ask AdStandIn.online, and that this sees no active network after goOffline. So the natural counterpart is to put an active network back on the same shadow. The question is which NetworkInfo to put back.

I could build one with Robolectric's network-info factory, choosing a type and a connected state. But that means guessing what AdStandIn.online accepts. The one value known to work is the network Robolectric gives the activity at start, since every online test already loads ads with it.

So start() will read getActiveNetworkInfo() from the activity's ConnectivityManager right after setup and keep it in a field. A new goOnline() helper hands that same object back to setActiveNetworkInfo. It uses only the ConnectivityManager and shadowOf calls the file already makes, plus an import of android.net.NetworkInfo for the field's type.

Because the helper now rests on that saved object, I want one small test that pins it down. The saved network is connected. After goOffline the active network is null. After goOnline the active network is the same object that was saved. This needs assertNull, so a static import for it joins the others. The header comment at the top also describes the offline switch and has to mention that tests can now go back online.

For the banner, the recovery case goes offline, calls ShowBanner and expects the holder empty, which the existing banner test already asserts. Then it goes online, calls ShowBanner again and expects exactly one child in view_root_banner, with the holder still parented to content.

As an example, the present lines end the offline ShowBanner with a child count of 0 and stop there. The new case carries on, and the same holder should read 1 after the online call. A 0 would mean the failed load left the banner path stuck. A 2 would mean something from the offline attempt stayed behind.

For the interstitial, going offline and calling showChaPing runs both the native attempt and the classic fallback and sends one close event to JS. After that, isPlaying should be false, since as far as the game knows the ad has closed. Then, online, showChaPing should behave like the first half of the existing interstitial test. The container hangs off content, its first child is nativeExpressView, and isPlaying is true.

The content frame should hold two children, the banner holder and one container. That count is safe whether or not the offline attempt attached the container, because the existing test already requires a repeat show not to add a second container.

Tapping the close mark, index 1 per the existing comment about VivoNativeExpressView, should then produce a second "chaping" event. So jsEvents() reads the two-element list of that script, and isPlaying drops back to false.

For the rewarded video, the offline half repeats the toast check and also asserts that jsEvents() is empty. An attempt that never loaded cannot have been watched to the end, so no "playADSuccess" may leak out. The online half records the content child count, calls ShowVideo and expects one more child. The existing test already treats the video as the last content child, which is why lastContentChild() works there.

Next it idles the main looper for 15 seconds, as the existing test does to reach the stub's completion task, and clicks that child. The expected log is then exactly the one-element list of "cc.game.emit(\"playADSuccess\")". So the example here is an empty event list after the offline call and a single reward event after the online one.

I keep these as separate new tests rather than extending the existing offline tests. Each existing test ends on an offline assertion that is worth keeping as it stands. Appending a recovery phase to them would blur what each one pins and make a failure harder to read. The new tests are inserted next to the ones they follow on from. To do that I place each new method's signature after the neighbour's existing @Test line and repeat @Test for the neighbour, so no annotation moves.

I leave icons and showChaPing2 out. The file does not show what those stubs do offline, so any recovery assertion there would be a guess rather than a check of known behaviour.

Some edge cases shape the assertions. ShadowLog and ShadowToast are probably reset between tests by the Robolectric runner, which the existing tests already rely on when they compare whole event lists. So comparing whole lists here is consistent with the rest of the file. The saved network is captured after setup() has run onCreate, so nothing in AppActivity's start-up can have replaced it by then.

If a future change makes the default Robolectric network disconnected, the helper test fails first and points straight at the cause, instead of the ad tests failing in confusing ways. No existing assertion is loosened or removed. Every existing test runs exactly as before, because goOnline is only called from the new tests.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests that run VIVOADSDK's static ad calls against the stub ad SDK and engine. Each
  * test builds an AppActivity, whose onCreate makes the VIVOADSDK, then checks the views left in
- * the content frame. Going offline makes every stub load fail, and the scripts that reached JS are
- * read back from the stub bridge's log.
+ * the content frame. Going offline makes every stub load fail, going back online lets them load
+ * again, and the scripts that reached JS are read back from the stub bridge's log.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
 
     private AppActivity activity;
     private ViewGroup content;
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void start() {
@@ -44,12 +47,21 @@
         // test.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
+        // Keep the network Robolectric starts with, so a test can come back online after going
+        // offline.
+        onlineNetwork = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     private void goOffline() {
         // Every stub ad asks AdStandIn.online, which then sees no active network and reports
         // NO_NETWORK to the ad's listener.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network saved in start(), so AdStandIn.online sees a connection again and
+        // the stub ads load as usual.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(onlineNetwork);
     }
 
     private static List<String> jsEvents() {
@@ -74,6 +86,16 @@
     }
 
     @Test
+    public void goingBackOnlineRestoresTheStartingNetwork() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        assertTrue(onlineNetwork.isConnected());
+        goOffline();
+        assertNull(connectivity.getActiveNetworkInfo());
+        goOnline();
+        assertSame(onlineNetwork, connectivity.getActiveNetworkInfo());
+    }
+
+    @Test
     public void showBannerKeepsOneBannerAndOfflineLeavesNone() {
         VIVOADSDK.ShowBanner();
         View first = VIVOADSDK.view_root_banner.getChildAt(0);
@@ -86,6 +108,19 @@
         // Offline, the old banner is still taken out even though no new one loads.
         VIVOADSDK.ShowBanner();
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void bannerReturnsOnceBackOnline() {
+        goOffline();
+        VIVOADSDK.ShowBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+
+        // The failed offline load must not stop the next ShowBanner from filling the holder again.
+        goOnline();
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(content, VIVOADSDK.view_root_banner.getParent());
     }
 
     @Test
@@ -138,6 +173,25 @@
     }
 
     @Test
+    public void chaPingRecoversOnceBackOnline() {
+        goOffline();
+        VIVOADSDK.showChaPing();
+        // Both offline loads failed and JS was told the ad closed, so nothing may count as playing.
+        assertFalse(VIVOADSDK.isPlaying);
+
+        goOnline();
+        VIVOADSDK.showChaPing();
+        assertSame(content, VIVOADSDK.container.getParent());
+        assertSame(VIVOADSDK.nativeExpressView, VIVOADSDK.container.getChildAt(0));
+        assertTrue(VIVOADSDK.isPlaying);
+        assertEquals(2, content.getChildCount()); // the banner holder and one container
+
+        VIVOADSDK.nativeExpressView.getChildAt(1).performClick(); // the close mark
+        assertEquals(List.of("cc.game.emit(\"chaping\")", "cc.game.emit(\"chaping\")"), jsEvents());
+        assertFalse(VIVOADSDK.isPlaying);
+    }
+
+    @Test
     public void chaPing2ShowsOnceLoaded() {
         VIVOADSDK.showChaPing2();
         assertEquals(2, content.getChildCount());
@@ -160,6 +214,23 @@
         goOffline();
         VIVOADSDK.ShowVideo();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoRewardsAgainOnceBackOnline() {
+        goOffline();
+        VIVOADSDK.ShowVideo();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        // An offline attempt never reaches the end of a video, so JS hears nothing.
+        assertTrue(jsEvents().isEmpty());
+
+        goOnline();
+        int childrenBefore = content.getChildCount();
+        VIVOADSDK.ShowVideo();
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        lastContentChild().performClick();
+        assertEquals(List.of("cc.game.emit(\"playADSuccess\")"), jsEvents());
     }
 
     @Test
